The two onAttach overloads of the Hilt base fragment each carry their own copy of the "build the context wrapper, then inject once" sequence, including the casts to the injector and to TaxCalculator. Any change to how the fragment is injected has to be made twice, and the copies can drift apart unnoticed. The wrapper setup also asks the base fragment for its context twice in a row. The attach path should describe this sequence once, and both overloads should keep their current behaviour: same ordering, same single injection and the same retained-fragment check.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `ensureContextWrapper()`, test `injected`, set it to true and then run `((TaxCalculatorInjector) generatedComponent()).inject((TaxCalculator) this)`. The only real difference is that the Activity overload first calls `Preconditions.checkState`, which rejects an attach to a different activity than the one the existing wrapper was built for. The comment about the casts sits only in the Context overload, so a reader of the Activity overload gets no warning about the ClassCastException risk.

The copies matter because the inject step is the fragile part. It depends on the generated component implementing `TaxCalculatorInjector` and on the concrete subclass being a `TaxCalculator`. If someone changes the injector interface, the guard, or the order of wrapper creation and injection, they have to make the same change in two places. Missing one would likely go unnoticed, because the framework probably runs both overloads on an ordinary attach. The Context overload calls `super.onAttach(context)`, and that most likely reaches the Activity overload through the framework's base fragment, so the first of the two copies to run does the work and the other falls through on `injected`.

I will move the shared tail into one private method that calls `ensureContextWrapper()` and then performs the guarded injection. Both overloads will call it as their last statement. The cast comment moves into that method, so it now covers the only place the casts appear. The Activity overload keeps its `Preconditions.checkState` call before the shared step, since the check belongs only to that overload and must run before the wrapper could be rebuilt.

I also considered two other shapes. One is to have `onAttach(Context)` call `onAttach(Activity)` directly. That needs an Activity that the Context overload does not have, and it would run the precondition on a path that never ran it before. The other is to fold the injection into `ensureContextWrapper()`. That method is public and is also called from `getContext()`, so injection could then be triggered by a plain context lookup, possibly before the fragment is attached. That changes behaviour, and the task asks for none. A separate private helper keeps `ensureContextWrapper()` doing exactly what its name says and confines injection to the attach path.

The second place is inside `ensureContextWrapper()`. It already stores `super.getContext()` in `superContext` to build the wrapper, then calls `super.getContext()` again to compute `contextAvailable`. Nothing between the two calls changes the fragment's host, so both calls return the same object. Passing `superContext` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` removes the repeated lookup and makes it clear that the wrapper and the flag come from the same context. This fits the same cleanup of the attach setup and does not change any result.

Ordering stays exactly as it is in both overloads. In `onAttach(Context)` the sequence is still super call, then wrapper, then injection. In `onAttach(Activity)` it is still super call, then precondition, then wrapper, then injection. The helper preserves the internal order of wrapper before injection. That matters because injection goes through `generatedComponent()`, which builds a `FragmentComponentManager` for this fragment, and the wrapper should already exist when that happens, just as it does now.

Take a fresh fragment with `contextWrapper` null and `injected` false, attached to activity A. Now, whichever overload body runs first creates the wrapper around A's context, sets `contextAvailable` from that context, flips `injected` to true and injects once. The other overload then finds the wrapper already present and `injected` true, and does nothing more. With the shared method, the same overload does the same work in the same order. The second call to the method skips wrapper creation because `contextWrapper` is non-null and skips injection because `injected` is true. One injection, one wrapper, the same values.

Now take the same fragment attached again to a different activity B, as a retained fragment would be. Before the shared step runs, `FragmentComponentManager.findActivity(wrapper)` returns A, which is not B, so `Preconditions.checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new method is never reached, exactly as the old inline code was never reached. If instead the fragment is attached again to A, the check passes and the shared step does nothing, as before.

Edge cases: the `injected` flag still sits inside the method and is set before the `inject` call. If the casts throw, `injected` remains true just as it does today, so no retry behaviour changes. Visibility also needs a thought. Making the helper private avoids adding anything a subclass could clash with or override. `TaxCalculator` is a Kotlin subclass that extends this base class, and a private Java method is invisible to it, so it compiles and behaves as it does now. All existing public and final members keep their names and signatures.

The class comment at the top says both overloads build the wrapper and then inject. That is still true, but it now happens through one shared step, so I will reword that sentence to say so rather than imply two independent copies. The field comments on `contextWrapper` and `contextAvailable` stay accurate. The wrapper is still created once by `ensureContextWrapper`, and `contextAvailable` still holds the fix-disabled result for the same context.

A test should pin down that a fragment attached through the normal framework path is injected exactly once. A fake injector that counts calls would do. The test should also check that `getContext()` returns the same wrapper instance before and after a second attach to the same activity. A second test should attach to one activity and then to another and expect the IllegalStateException with the existing message, confirming the precondition still runs before the shared step. A third can call `getContext()` on an attached fragment before any view work and assert that no injection happens outside the attach path, which guards the choice not to merge injection into `ensureContextWrapper()`.

No other files need to change. The injector interface, the component manager and the fix flag helper are used exactly as before. Only the number of places that spell out the attach-and-inject sequence goes from two to one, and the context lookup inside the wrapper setup goes from two calls to one.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that connects a view-binding BaseFragment to Hilt and injects itself as a
- * TaxCalculator. Both onAttach overloads build the Hilt context wrapper and then inject, and the
- * injected flag limits injection to the first attach. getContext and onGetLayoutInflater hand out
- * contexts wrapped by FragmentComponentManager. The component itself is created lazily under a
- * lock.
+ * TaxCalculator. Both onAttach overloads finish through one shared step that builds the Hilt
+ * context wrapper and then injects, and the injected flag limits injection to the first attach.
+ * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager. The
+ * component itself is created lazily under a lock.
  */
 package app.ui.base2;
 
@@ -77,13 +77,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The casts require the component to implement TaxCalculatorInjector and the concrete
-        // subclass to be a TaxCalculator, otherwise a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((TaxCalculatorInjector) generatedComponent()).inject((TaxCalculator) this);
-        }
+        completeAttach();
     }
 
     @NonNull
@@ -101,7 +95,21 @@
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects
+     * this fragment on the first attach only.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        // The casts require the component to implement TaxCalculatorInjector and the concrete
+        // subclass to be a TaxCalculator, otherwise a ClassCastException is thrown.
+        if (!injected) {
+            injected = true;
+            ((TaxCalculatorInjector) generatedComponent()).inject((TaxCalculator) this);
         }
     }
 
@@ -119,11 +127,7 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TaxCalculatorInjector) generatedComponent()).inject((TaxCalculator) this);
-        }
+        completeAttach();
     }
 
     @Override
